Only the open-door records list has its search covered. The card-swipe and visitor lists run on the same screen and take the same search box, but nothing checks that a search narrows them or that a search with no match shows the empty placeholder. Nothing checks either what clearing a search does to a list that had already paged further. Please add coverage for these three things, so a broken search or a stale page count on any of the three record lists makes a test fail:

- searching the card-swipe and visitor lists;
- the no-match placeholder on those lists;
- clearing a search on the open-records list.

The open-records test is the only place that sets `searchText`. It sets "李明" and waits for one row. Then it sets "无此人" and waits until `observableList.get(0).getItemType()` is "empty". The card-swipe and visitor tests open their lists through `records(...)` and look rows up by exact name, but they never type into the search box. The class comment promises search for the three record lists, so two of those lists are only half covered.

There is a second gap in the open-records flow. The test loads 13 rows by paging, then searches, then searches again for a name that does not exist. It never clears the search. A screen that keeps its page counter across a search could reload page two after the text is cleared. A screen that simply ignores an empty search text would do the same kind of harm. Either way the list would be left at one row or at the wrong 13, and no test would notice.

The no-match check itself is looser than its comment. The comment says a miss leaves one placeholder row. The wait only looks at `get(0)`, so a placeholder followed by stale rows would pass. The wait also indexes into the list without checking that it holds anything. I want one shared way to search for nothing. It should wait until the list is not empty and its first row is of type "empty", and then assert that the size is exactly 1. That sharpens the existing check rather than loosening it, and the open-records test can use the same helper in place of its inline two lines.

For the narrowing searches I add a `searchFor(list, text)` helper. It sets the text and waits until the list is not empty and every row's name contains the text. It then returns the names through a small `names(list)` helper, so a test can assert on the exact entries it expects.

I considered simply waiting for a fixed size, as the open-records test does with "李明". For the card and visitor lists, though, I do not know the exact count the seeded data yields. Waiting on "every name contains the text" ties the wait to the meaning of the search instead of to a number. A placeholder row may carry no name, so the predicate treats a null name as a mismatch. That keeps a miss from settling the wait by accident.

This wait has one weak spot. If every row already contains the text before the reload, it can return at once. I accept that here, and the helper's comment says so. On the card-swipe list the unassigned swipe is named "2026-12-16 18:02:31", which does not contain "李明". So before the reload the predicate is false and the wait must see the filtered list. On the visitor list the early return could only happen if 陈晨 were the only visitor, and then the unfiltered and filtered lists are the same, so the assertions still hold.

For the card-swipe list, searching "李明" must keep "李明(13800000002)" and drop "2026-12-16 18:02:31". The held row's `locationSub` must still read "1栋1单元", the same value the existing card test reads before any search. That proves the filtered row is built the same way as the unfiltered one. A no-match search for "无此人" then has to show the single placeholder. For the visitor list, "陈晨" must keep "陈晨(2)", and its time line must still be "2026-12-16 10:05:44 1栋1单元102 亲友". The same no-match check follows.

The clearing case needs the eleven extra open logs again. The first test builds those logs with an inline loop, and copying that loop would leave two copies of the seeding logic to drift apart. So I move the loop into an `insertOpenLogs()` helper, unchanged: door 502, user 1001, openType 1, status 1, times 08:00:10 through 08:00:20. Its comment keeps the reasoning that with the two seeded logs this makes 13 records. The first test calls the helper, and its comment still says how the 13 come about. The helper is an instance method because it uses `backend`, just as the test bodies do.

Here is the new clearing test traced with values. After `records("开门记录")` the list holds 10 rows, and one load-more brings it to 13. Setting "李明" reloads it to 1 row. Setting "" should reload it to 10, the first page, not 13. One load-more then brings 13, and a second raises "没有更多数据了" and leaves 13.

Suppose the screen kept its page counter after the search. Clearing would then ask for page two and settle on 3 rows, or on some count other than 10, and the wait for 10 would not succeed. Suppose instead clearing triggered no reload. The list would stay at 1 and the wait would fail the same way. Under the present lines neither case is checked.

The no-match helper, traced with values. Suppose a miss shows the placeholder but a stale row survives next to it. Under the present wait the test passes, because `get(0)` is "empty". Under the new helper, `assertEquals(1, size)` fails with expected 1 and actual 2. With a correct screen, both versions settle on a single "empty" row and pass.

The rest of the changes are small. The new tests and helpers need `assertTrue`, `java.util.List` and `Collectors`, so those imports go in. The static assert import goes beside the other asserts. The java.util imports go in their own group after the org imports. Nothing that other files might call is renamed. `records`, `row` and `opened` keep their signatures, and the existing tests keep every assertion they had. The only difference in the first test is that its seeding and its no-match check now go through the shared helpers, and the no-match check is stricter.

I put the new tests next to the flows they extend. The clearing test follows the open-records test, the card search test follows the card test, and the visitor search test closes the class after the visitor test. Each new test starts from the manager session that `logIn()` sets up, and each opens its list fresh through `records(...)`. So none of them depends on the order in which the tests run.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** J20: the door records menu, its three record lists (search, paging) and a record's detail. */
 public class DoorRecordsTest extends AppTest {
@@ -74,19 +78,38 @@
         return list.observableList.stream().filter(r -> name.equals(r.name.get())).findFirst().get();
     }
 
-    /** The detail screen the tap opened, once its rows have arrived. */
-    private static CommonDetailModel opened(Activity from) {
-        // started(from) reads the intent the last tap on from issued, so that tap must come just
-        // before this call.
-        CommonDetailModel detail = viewModel(launch(CommonDetailActivity.class, started(from)));
-        waitFor(() -> !detail.observableList.isEmpty());
-        return detail;
-    }
-
-    @Test
-    public void openRecordsPageSearchAndShowTheirDetail() {
-        // Inserts eleven openType 1 logs whose times differ by one second, 10 to 20. The
-        // assertions expect 13 such records in all, so two besides these already exist.
+    /** The names of the rows the list shows now, in order. */
+    private static List<String> names(CommonDoubleLineRecodeModel list) {
+        return list.observableList.stream().map(r -> r.name.get()).collect(Collectors.toList());
+    }
+
+    /**
+     * Sets the search text and waits until the list is not empty and every row's name contains
+     * the text, then returns the names. The text must leave out some row the list shows before,
+     * or the wait may end before the reload arrives. A row without a name never counts as a match.
+     */
+    private static List<String> searchFor(CommonDoubleLineRecodeModel list, String text) {
+        list.searchText.set(text);
+        waitFor(() -> !list.observableList.isEmpty()
+                && list.observableList.stream().allMatch(r -> r.name.get() != null && r.name.get().contains(text)));
+        return names(list);
+    }
+
+    /**
+     * Sets a search text that no row matches and waits for the placeholder row of item type empty
+     * that the list shows instead of going empty. It must be the only row left.
+     */
+    private static void searchFindsNothing(CommonDoubleLineRecodeModel list, String text) {
+        list.searchText.set(text);
+        waitFor(() -> !list.observableList.isEmpty() && "empty".equals(list.observableList.get(0).getItemType()));
+        assertEquals(1, list.observableList.size());
+    }
+
+    /**
+     * Inserts eleven openType 1 logs whose times differ by one second, 10 to 20. Together with
+     * the two that already exist they make 13 open records: a first page of 10 and 3 more.
+     */
+    private void insertOpenLogs() {
         for (int i = 0; i < 11; i++) {
             JsonObject log = new JsonObject();
             log.addProperty("villageId", "101");
@@ -97,6 +120,21 @@
             log.addProperty("status", "1");
             backend.insert("doorLogs", log);
         }
+    }
+
+    /** The detail screen the tap opened, once its rows have arrived. */
+    private static CommonDetailModel opened(Activity from) {
+        // started(from) reads the intent the last tap on from issued, so that tap must come just
+        // before this call.
+        CommonDetailModel detail = viewModel(launch(CommonDetailActivity.class, started(from)));
+        waitFor(() -> !detail.observableList.isEmpty());
+        return detail;
+    }
+
+    @Test
+    public void openRecordsPageSearchAndShowTheirDetail() {
+        // The inserted logs and the two that already exist make the 13 records asserted below.
+        insertOpenLogs();
         CommonDoubleLineRecodeModel list = records("开门记录");
         assertEquals("开门记录", list.titleText.get());
         // The first page holds 10 rows and one load-more adds the last 3. A further request finds
@@ -126,9 +164,29 @@
         waitFor(() -> preview.getDrawable() != null);
 
         // A name with no match leaves one placeholder row of item type empty rather than an empty
-        // list, so get(0) is valid.
-        list.searchText.set("无此人");
-        waitFor(() -> "empty".equals(list.observableList.get(0).getItemType()));
+        // list.
+        searchFindsNothing(list, "无此人");
+    }
+
+    @Test
+    public void clearingTheSearchStartsOverFromTheFirstPage() {
+        insertOpenLogs();
+        CommonDoubleLineRecodeModel list = records("开门记录");
+        list.onLoadMoreCommand.execute();
+        waitFor(() -> list.observableList.size() == 13);
+
+        // A search narrows the list to one row. Clearing it must bring back the first page only,
+        // not the 13 rows that were loaded before the search.
+        list.searchText.set("李明");
+        waitFor(() -> list.observableList.size() == 1);
+        list.searchText.set("");
+        waitFor(() -> list.observableList.size() == 10);
+        // Paging starts over too: one load-more brings the last 3 and the next one finds nothing.
+        list.onLoadMoreCommand.execute();
+        waitFor(() -> list.observableList.size() == 13);
+        list.onLoadMoreCommand.execute();
+        waitFor(() -> "没有更多数据了".equals(toast()));
+        assertEquals(13, list.observableList.size());
     }
 
     @Test
@@ -158,6 +216,18 @@
         long settled = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > settled);
         assertSame(held, row(list, "李明(13800000002)"));
+    }
+
+    @Test
+    public void cardSwipeSearchKeepsOnlyTheHoldersSwipes() {
+        CommonDoubleLineRecodeModel list = records("刷卡记录");
+        // The unassigned swipe is named by its time, so a search for the holder must drop it.
+        List<String> names = searchFor(list, "李明");
+        assertTrue(names.contains("李明(13800000002)"));
+        assertFalse(names.contains("2026-12-16 18:02:31"));
+        assertEquals("1栋1单元", row(list, "李明(13800000002)").locationSub.get());
+
+        searchFindsNothing(list, "无此人");
     }
 
     @Test
@@ -195,4 +265,15 @@
         assertEquals("邀请人信息", inviter.titleText.get());
         assertEquals("13800000002", inviter.getObserRightInfoText("手机号"));
     }
+
+    @Test
+    public void visitorSearchKeepsTheVisitorRow() {
+        CommonDoubleLineRecodeModel list = records("访客开门记录");
+        List<String> names = searchFor(list, "陈晨");
+        assertTrue(names.contains("陈晨(2)"));
+        // The filtered row keeps the same time line as in the unfiltered list.
+        assertEquals("2026-12-16 10:05:44 1栋1单元102 亲友", row(list, "陈晨(2)").openTime.get());
+
+        searchFindsNothing(list, "无此人");
+    }
 }
